The four-choice translation card forgets its question state when it is recreated, for example on rotation. The order of the choices is reshuffled, and a question that was already answered correctly opens again. The advance that was pending from the old card never fires, so the learner has to answer a second time, and that second correct tap is scored again.

After recreation the card should show the choices in the same order. An answered question should stay answered, with the right choice highlighted, and move on to the next question once, without being scored twice.

Today the card keeps only the four entries across recreation. `onSaveInstanceState` writes them under the `DefMessage` keys, and `onCreate` reads them back. Two things are not saved. The first is the slot that `initQuestion` draws with `Util.random(0, 3)`. The second is the `isCorrect` latch, and its own comment already admits it "is not saved, so it is false again after recreation". Each time the view is built, `initQuestion` draws a fresh slot. A recreated instance always starts with `isCorrect` false.

The worst case is a rotation during the two-second wait after a correct tap. Say the correct translation sits in slot 2, shown in `tvAnswer3`. The tap reports `Def.NUM_SCORE_CORRECT`, highlights `tvAnswer3`, posts the advance, and sets `isCorrect`. Then the activity is recreated. The posted runnable belongs to the old instance, so its `isAdded()` check is false and `nextQuestion` is never called. The new instance draws a new slot, say 0, and shows the question as open. The learner has to find the answer again, and that tap reports `NUM_SCORE_CORRECT` a second time. Before any answer, a rotation also reshuffles the choices under the learner's finger, and that is confusing too.

My fix is to treat the slot as part of the question's state. A new `correctSlot` field starts at -1. `initQuestion` draws it only when it does not yet hold a value from 0 to 3, then uses it in the existing switch. Both `correctSlot` and `isCorrect` go into the saved bundle under two private keys, and `onCreate` reads them back inside the existing saved-state branch. The `DefMessage` keys and the serialized entries stay exactly as they are, so nothing that other code reads changes.

Restoring `isCorrect` alone would make things worse. A restored card with the latch set ignores every tap: wrong taps return early, and a correct tap skips the scoring block. But the old instance's advance will never run, so the learner would be stuck on that card. So `initQuestion` also checks the latch after filling the choices. When it is set, it calls `initNewQuestion`, which highlights the right choice again and posts the advance anew. The highlight still finds the slot by comparing text, so with the slot restored it lands on the same view as before. The wait restarts at the full 2000 ms. That is acceptable, because the learner has just lost sight of the card.

Re-arming the advance from `initQuestion` opens one more case. The view can be rebuilt on the same fragment instance, without a fresh `onCreate`, while the first advance is still pending and the fragment is still added. A fresh local `Handler` per call cannot see or cancel the earlier post, so `nextQuestion` would run twice.

I therefore move the `Handler` and the runnable into fields. `initNewQuestion` then removes any pending post of that runnable before posting it again. The field `Handler` is created when the fragment is constructed. That is probably on the UI thread, since `TestActivity` builds the card through `newInstance` and the framework recreates fragments there as well. The comment that tied the `Handler` to the calling thread is rewritten to match.

I considered two other designs. One is to save the whole shuffled order as four strings. The other is to highlight by slot index instead of by text. The first adds state that the single index already determines. The second would change which view gets highlighted when a distractor shares the correct text, and this task does not ask for that. Judging taps by text in `onClick` and `next` also stays as it is. The -1 sentinel and the range check cover two cases: an old bundle that lacks the new key, and any stray value. Both simply draw a fresh slot, as today.

Nothing changes for a card that is never recreated. The first `initQuestion` draws the slot exactly as before. `next` scores, plays sounds and latches exactly as before. The advance still runs once, after two seconds, behind the same `isAdded` check. The null-answer path in `next` still calls `initNewQuestion`, and now it also benefits from the removal of a pending post.

Take the rotation example again, with slot 2. The saved bundle now carries `correctSlot` 2 and `isCorrect` true. The new instance fills the choices so that `tvAnswer3` holds the correct translation. Because the latch is set, it paints `tvAnswer3` with `background_answer_correct` and posts one advance. Any tap during the wait returns without scoring, and `nextQuestion` runs once. Now take a rotation before any answer, with slot 1. The correct translation stays in `tvAnswer2`. A later correct tap scores once, as it does today.

A test should recreate the fragment from its saved state and assert three things. The four texts sit in the same slots as before. A card saved after a correct answer comes back with the correct view highlighted and ignores further taps. The activity sees exactly one `nextQuestion` and one `NUM_SCORE_CORRECT` across the recreation. A second case should rebuild only the view on the same instance during the wait, and check that the advance still fires once.

@@ -41,11 +41,32 @@
 
     private View fragment;
 
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+
+    /**
+     * Slot (0 to 3) holding the correct translation, or -1 until initQuestion first draws one. It
+     * is saved with the entries so a recreated card shows the choices in the same order.
+     */
+    private int correctSlot = -1;
+
     /**
      * Latched by the first correct tap; afterwards no tap scores or schedules another advance. It
-     * is not saved, so it is false again after recreation.
+     * is saved, so a recreated card stays answered instead of scoring the same question twice.
      */
     boolean isCorrect = false;
+
+    // Created with the fragment, so the advance runs on the thread that built it.
+    private final Handler handler = new Handler();
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ((TestActivity) getActivity()).nextQuestion();
+            }
+        }
+    };
 
     /**
      * Stores the four entries as serializable arguments so the framework can rebuild the fragment
@@ -80,6 +101,8 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -89,6 +112,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,8 +158,12 @@
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 
-        // Position of the correct answer among the four choices
-        int random = Util.random(0, 3);
+        // Position of the correct answer among the four choices, drawn once per question so a
+        // recreated card keeps the same order.
+        if (correctSlot < 0 || correctSlot > 3) {
+            correctSlot = Util.random(0, 3);
+        }
+        int random = correctSlot;
         // Same placement rule as the image card: for random 3 the slots read ran2, ran3, ran4,
         // correct.
         switch (random) {
@@ -164,6 +193,12 @@
                 tvAnswer4.setText(currenPhraseEntry.getLanguageNative());
                 break;
 
+        }
+
+        // A question answered before recreation stays closed: show the right choice again and
+        // re-arm the advance, since one posted by an earlier instance no longer fires.
+        if (isCorrect) {
+            initNewQuestion();
         }
 
     }
@@ -243,19 +278,11 @@
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
 
-        // The Handler is created on the thread calling this method, the UI thread when reached
-        // from onClick, so nextQuestion runs there after 2000 ms. The isAdded check skips the
-        // advance if the fragment was detached during the wait.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    ((TestActivity) getActivity()).nextQuestion();
-                }
-
-            }
-        }, 2 * 1000);
+        // An advance still pending from this instance is dropped first, so rebuilding the view of
+        // an answered card never queues nextQuestion twice. nextQuestion runs after 2000 ms, and
+        // the isAdded check skips it if the fragment was detached during the wait.
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, 2 * 1000);
 
     }
 }
